Tapping an image in the grid toggles its selection, and every tap counts. A quick double tap, or a touch that registers twice, selects the image and immediately deselects it. The user sees a flicker and ends up where they started, and analytics records two clicks for one intent. Taps on the same cell that come very close together should count as a single tap. That tap should toggle the selection once and be reported once. Taps on different cells, and deliberate taps on the same cell at a normal pace, must behave as they do today.

Today onItemClick does the same thing every time it is called. It builds a join point for itemClickJoinPoint, wraps the arguments in an AjcClosure1 and hands it to the SafeAspectJ advice. The advice eventually reaches doItemClick, which calls listener.activity.toggleSelection(position). If the advice returns normally, SensorsDataAutoTrackHelper.trackListView reports the click. Nothing remembers the previous tap. Two calls for the same position in quick succession therefore toggle twice and cancel each other out, and they produce two analytics events.

Because the action is a toggle, repeated input is actively harmful here. For a navigation click a duplicate would only open something twice. Here it silently undoes the user's choice. So the fix belongs in this listener, which is the one place that turns taps into toggles.

I want to filter before the join point is built, at the very top of onItemClick. I considered putting the check inside doItemClick. That would stop the toggle, but the advice would still run and trackListView would still report a click that changed nothing. Returning early from onItemClick means the advice, the toggle and the analytics report all see only the first tap of a burst, so they stay consistent with each other. The early return sits outside the try block, so the rethrow path is untouched for accepted taps.

The state is two instance fields: lastTapPosition, which starts at AdapterView.INVALID_POSITION, and lastTapTime. A small helper, isRepeatedTap(position), reads SystemClock.uptimeMillis(). It returns true only when the position equals lastTapPosition and less than REPEAT_TAP_WINDOW_MS (300 ms) has passed. Otherwise it records the new position and time and returns false. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. The initial INVALID_POSITION (-1) guarantees that the very first tap on any real cell is accepted. The listener is only invoked on the UI thread, so plain fields need no synchronisation.

There is one deliberate choice about the window. A swallowed tap does not refresh lastTapTime. If it did, a user tapping steadily every 200 ms would be locked out indefinitely. With the window anchored to the last accepted tap, one tap gets through per window. The comparison is strict, so a tap exactly 300 ms later is accepted.

Some examples. Suppose position 4 is tapped at t=1000 and again at t=1150. Today the image is selected and then deselected, and two events are tracked. With the filter, the second call sees the same position and 150 ms elapsed, which is less than 300, so it returns immediately. The image stays selected and one event is tracked. Now suppose position 4 is tapped at t=1000 and position 5 at t=1100. The positions differ, so both taps pass, exactly as today. A tap on position 4 at t=1000 followed by another on position 4 at t=1300 gives 300, which is not less than 300, so the second tap is accepted and deselects the image, as a deliberate re-tap should.

Callers are unaffected. The activity creates this listener with the same constructor. The navigation into MiddleImageSelectActivity elsewhere does not touch it, and doItemClick keeps its signature, so the AjcClosure1 that probably calls it still compiles. The only new dependency is android.os.SystemClock, which needs an import. The class comment has to mention the filtering, since it currently implies every tap reaches the advice.

A test should drive onItemClick with a controllable clock, or at least with back-to-back calls. It should pin down four things: two rapid calls on one position toggle once; calls on different positions each toggle; a call at exactly the window boundary toggles; and a swallowed call does not extend the window.

@@ -1,5 +1,6 @@
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,12 +17,22 @@
  * Turns a tap on a grid cell into a selection toggle. onItemClick builds a join point and closure
  * for the SafeAspectJ advice, whose run reaches doItemClick; that passes only the position to the
  * activity's toggleSelection, leaving parent, view and id unused. After the advice returns, the
- * click is reported to the analytics helper.
+ * click is reported to the analytics helper. A tap that repeats the previous one on the same
+ * position within REPEAT_TAP_WINDOW_MS is dropped before any of this happens.
  */
 class MiddleImageSelectActivity$2 implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart itemClickJoinPoint = null;
 
+    /**
+     * Taps on the same cell closer together than this are treated as one tap, so a double tap
+     * or a bouncing touch does not select and immediately deselect the image.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 300L;
+
     final MiddleImageSelectActivity activity;
+
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     static {
         initJoinPoints();
@@ -41,6 +52,11 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatedTap(position)) {
+            // Swallowed before the join point is built: the advice, the toggle and the
+            // analytics report all see only the first tap of a burst.
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(itemClickJoinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             Object[] state = new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint};
@@ -58,6 +74,21 @@
     }
 
     /**
+     * Records this tap and reports whether it repeats the previous accepted one on the same
+     * position within REPEAT_TAP_WINDOW_MS. A swallowed tap does not move the window forward,
+     * so a long run of fast taps still lets one through per window.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * Rethrows without wrapping; the generic cast lets a checked Throwable pass through a method
      * that declares none.
      */
